When adding a folder to a system fails, the add pages carry on as if it had worked. The user sees the failure notice, but the system picker still reports the chosen system as added, and the page for a folder without games still finishes. To try again, the user has to start over.

After a failed add, both pages should stay open for another attempt, and the picker should show which system failed for this folder. Pressing add repeatedly on the no-games page should not start a second add while one is running. Successful adds should behave as they do now, and so should direct users of addFromFolder.

The cause sits at the end of addFromFolder. It gets a Boolean from repository.addFromFolder, uses it to decide on the refresh of GameEvents.resumeModel and to pick the notice text, and then calls onDone() in both cases. The caller has no way to learn the outcome: the function returns Unit and the callback takes no argument.

AddSystemChoosePage passes a callback that runs onSystemAdded(choice.systemId), and its own comment admits that this happens whether or not the add succeeded. The parameter name promises something else. A caller that reads it literally will probably move on to the next step for a system that never received the folder, which is worse than simply closing the page.

AddSystemNoGamesPage has the same problem with onDone, and a second one besides. Its onAdd launches a new coroutine on every press with no check for an add already in progress, while the picker does hold such a check in its adding state. Once a failed add leaves the page open, repeated presses become a normal thing to do, so the missing check matters more than before and belongs to the same piece of work.

The smallest idea is an extra failure callback on addFromFolder, but the signature makes that awkward. The function is public, and this code passes its last parameter both as a trailing lambda and as a plain fourth argument. A defaulted parameter placed after onDone would capture the trailing lambdas, and one placed before onDone would capture the fourth positional argument. Either position breaks one of the two call styles.

I therefore move the body into a private suspend function, addAndNotify, which does the write, the refresh and the notice and returns the Boolean. addFromFolder keeps its name, parameters and behaviour: it calls addAndNotify, ignores the result and runs onDone(). Any other code that calls it directly gets exactly what it gets today, including the callback after a failure.

Both pages then need the same three things: a check for a running add, a callback that runs only on success, and a memory of the failure. I could repeat that inline in each page, but the no-games page lacks its check today precisely because the logic lives only in the picker. A small private class, FolderAdder, holds it once, and rememberFolderAdder ties it to the composition's coroutine scope.

Take a picker row with systemId "arcade" and matchesFolder true, and let the repository return false. Under the present lines the calvivio_systems_folder_failed notice is posted and onSystemAdded("arcade") runs. Under the new lines the same notice is posted, onSystemAdded does not run, and the supporting text of that row changes from suggestedText to failedText. If the repository returns true, both versions refresh the resume model, post calvivio_systems_add_done and call onSystemAdded("arcade").

Now take two quick presses of add on the no-games page while the first write is still running. Today each press launches its own coroutine, so the repository is asked to write twice and onDone can run twice. With FolderAdder the second press finds adding set to true and returns at once, which leaves one write, one notice and at most one call to onDone.

The failure is stored together with the folder, as a pair of system id and Uri, rather than as a system id alone. The suggestions in the picker reload when uri changes, so the same page instance can show a different folder. With only the id stored, "arcade" would still be marked as failed for a folder that nobody has tried. Comparing the pair makes the mark disappear by itself when the folder changes.

The adding flag, in contrast, must not depend on the folder. The present state is remembered without a key, so a running add blocks taps even if uri changes in the meantime. That is why repository and uri are arguments of start and not keys for remember: the same FolderAdder survives such a change and its check keeps working. The flag can be a plain variable, since nothing in the composition reads it and only click handlers and the launched coroutine touch it.

failedAdd does have to be Compose state, because hasFailed is read while the rows are built and the row must be redrawn when the result arrives. Starting a new add clears it, so an old failure is not shown while another attempt is running. Only the latest failure is kept: if "arcade" fails and the user then picks another system that also fails, the mark moves to the second one. That matches the notice, which also speaks about the latest attempt.

For the text I reuse calvivio_systems_folder_failed, which is already posted as a notice, so no new string needs translating. On the picker it takes precedence over the suggestion text, because a row that has just failed should say so even when it matches the folder. The no-games page has no comparable slot in the arguments passed to addSystemNoGamesContent, so there the notice alone reports the failure and the page simply stays open.

Staying open must not trap anybody when a folder can never be added, for example because access to it is gone. On the no-games page onBack is still handed to the content unchanged. The picker presumably has its own way back that does not go through onSystemAdded, and that is worth checking by hand. Leaving a page during an add still cancels its scope as it does now, since the coroutine is still launched in the scope from rememberCoroutineScope.

A test should use a repository whose add can be held and then made to return false or true. On false it should find that neither onSystemAdded nor onDone has run, that only the tapped row carries the failure text, and that a second attempt returning true runs the callback once. A second case should press add twice during a held write and count one repository call. A third should call addFromFolder directly with a failing repository and confirm that its callback still runs, so that the old contract stays fixed.

@@ -3,8 +3,9 @@
  * shown by SystemPickerPage. A null row list stands for choices not yet loaded, because each
  * produceState starts at null or OptionsLoading. Picking an app or emulator calls
  * repository.assignLauncher and then onDone. Adding a folder goes through the suspend
- * addFromFolder, which writes on the IO dispatcher, refreshes the resume model on success, posts a
- * notice and then runs its callback.
+ * addAndNotify, which writes on the IO dispatcher, refreshes the resume model on success and posts
+ * a notice. The pages reach it through a FolderAdder, which runs one add at a time and keeps the
+ * page open after a failure. The public addFromFolder runs its callback whatever the outcome.
  */
 package app.systems2
 
@@ -21,6 +22,7 @@
 import app.game.flow.GameEvents
 import app.shell.NoticePoster
 import brian.home.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,10 +34,8 @@
     onSystemAdded: (String) -> Unit,
     onDone: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // Set before launching and cleared after addFromFolder returns, so taps that arrive while an
-    // add is running start no second write.
-    val adding = remember { mutableStateOf(false) }
+    val folderAdder = rememberFolderAdder()
+    val failedText = stringResource(R.string.calvivio_systems_folder_failed)
     // Keyed on uri, so suggestions reload when the folder changes; the value stays null until
     // suggestSystems returns, which keeps rows null meanwhile.
     val suggestions =
@@ -48,16 +48,16 @@
             SystemPickerRow(
                 key = choice.systemId,
                 label = choice.title,
-                supporting = if (choice.matchesFolder) suggestedText else null,
+                // A failed add outranks the suggestion, so the user sees which choice to retry.
+                supporting =
+                    when {
+                        folderAdder.hasFailed(choice.systemId, uri) -> failedText
+                        choice.matchesFolder -> suggestedText
+                        else -> null
+                    },
                 onClick = {
-                    if (!adding.value) {
-                        adding.value = true
-                        scope.launch {
-                            // onSystemAdded runs whether or not the add succeeded, because
-                            // addFromFolder calls its callback in both cases.
-                            addFromFolder(repository, choice.systemId, uri) { onSystemAdded(choice.systemId) }
-                            adding.value = false
-                        }
+                    folderAdder.start(repository, choice.systemId, uri) {
+                        onSystemAdded(choice.systemId)
                     }
                 },
             )
@@ -80,16 +80,16 @@
     onDone: () -> Unit,
     onBack: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
+    val folderAdder = rememberFolderAdder()
     val firstFocus = remember { FocusRequester() }
     SystemsPageFocus(firstFocus, systemId)
     SystemsPageColumn {
-        // The add runs in this composition's scope and calls onDone when it finishes, whatever the
-        // outcome.
+        // The add runs in this composition's scope and calls onDone only when it succeeds. After a
+        // failure the page stays open, so the user can add again or go back.
         addSystemNoGamesContent(
             systemId = systemId,
             focusRequester = firstFocus,
-            onAdd = { scope.launch { addFromFolder(repository, systemId, uri, onDone) } },
+            onAdd = { folderAdder.start(repository, systemId, uri, onDone) },
             onBack = onBack,
         )
     }
@@ -185,8 +185,19 @@
     uri: Uri,
     onDone: () -> Unit,
 ) {
+    // onDone runs whether or not the add succeeded.
+    addAndNotify(repository, systemId, uri)
+    onDone()
+}
+
+// Returns whether the folder was added.
+private suspend fun addAndNotify(
+    repository: GameFolderRepository,
+    systemId: String,
+    uri: Uri,
+): Boolean {
     // The repository write runs on the IO dispatcher. Execution then returns to the caller's
-    // context for the refresh, the notice and the callback.
+    // context for the refresh and the notice.
     val added = withContext(Dispatchers.IO) {
         repository.addFromFolder(systemId, uri)
     }
@@ -196,5 +207,45 @@
     NoticePoster.postNotice(
         if (added) R.string.calvivio_systems_add_done else R.string.calvivio_systems_folder_failed,
     )
-    onDone()
-}
+    return added
+}
+
+@Composable
+private fun rememberFolderAdder(): FolderAdder {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { FolderAdder(scope) }
+}
+
+// Runs the folder adds of one page, one at a time, and remembers the last failure so that the page
+// can stay open for another attempt.
+private class FolderAdder(private val scope: CoroutineScope) {
+    private var adding = false
+
+    // System id and folder of the latest add if it failed, null otherwise. The folder is part of
+    // it, so a failure does not show for another folder.
+    private val failedAdd = mutableStateOf<Pair<String, Uri>?>(null)
+
+    fun hasFailed(systemId: String, uri: Uri): Boolean = failedAdd.value == (systemId to uri)
+
+    // onAdded runs only when the add succeeds.
+    fun start(
+        repository: GameFolderRepository,
+        systemId: String,
+        uri: Uri,
+        onAdded: () -> Unit,
+    ) {
+        // Set before launching and cleared after the add, so taps that arrive while an add is
+        // running start no second write.
+        if (adding) return
+        adding = true
+        failedAdd.value = null
+        scope.launch {
+            if (addAndNotify(repository, systemId, uri)) {
+                onAdded()
+            } else {
+                failedAdd.value = systemId to uri
+            }
+            adding = false
+        }
+    }
+}
